When someone taps OK in the rewarded-unlock dialog, the dialog closes and the video is requested. If the video then fails to load or fails to play, nothing happens at all. No callback runs, the dialog is already gone, and the calling screen never learns that the unlock attempt went nowhere.

Callers need a way to find out that the attempt failed, so they can recover: show another ad, explain the problem, or let the user try again. Existing callers that do not care must keep working exactly as they do today.

Today the OK button calls dismiss() and then watchVideo(). watchVideo installs an anonymous ATRewardVideoListener on the shared RewardedVideoAdManager and calls showRewardAd(activity). Only two of that listener's methods do anything. onRewardedVideoAdClosed forwards to rewardCallback.onRewardClosed(), and onReward forwards to rewardCallback.onRewardGranted(). The other six methods are empty, including onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed.

That gap is the cause. Suppose the ad network has nothing to serve, or the player errors out before the video starts. Then the only events that arrive are the failure ones, and they are dropped. Neither onRewardClosed nor onRewardGranted fires. The dialog already dismissed itself before watchVideo ran, so there is nothing on screen either. The user tapped OK and is left looking at the same screen, and the fragment that opened the dialog has no hook to react.

The fragments that use this class set rewardCallback, cancelCallback and backPressedCallback as plain public fields after construction. None of them could set a failure handler even if they wanted to. So what is missing is a failure signal in the same shape as the others.

One approach the code seems to invite is adding a third method to the RewardVideoCallback interface. I am not doing that. Several fragments implement that interface with anonymous classes that define exactly onRewardGranted and onRewardClosed. A new abstract method would stop all of them from compiling. I am also not relying on a default method, because I would rather not depend on the project's desugaring setup.

Instead I am adding a fourth optional field, a Runnable named failedCallback. It follows the same conventions as cancelCallback and backPressedCallback. It is public, it is set after construction, it is read when the event fires, and it is skipped when null. No existing caller sets it, so for them the failure path stays as silent as today. Nothing they compile against or receive changes.

The harder part is deciding which failure events belong to the viewing this dialog started. The listener sits on a shared manager and stays installed after the video closes. onRewardedVideoAdFailed is the SDK's load-failure event. The manager probably preloads the next ad after a close, though that still has to be checked. If it does, a failed preload would land in this dialog's listener long after a perfectly good viewing. Reporting that as a failure would be wrong: the caller might show a fallback ad right after the user has already earned and collected the reward.

So the listener carries two flags of its own. started turns true in onRewardedVideoAdPlayStart. settled turns true once the viewing has ended, either through a close or through a reported failure.

A load failure counts only while neither flag is set, which means before playback begins. onRewardedVideoAdPlayFailed counts as long as the viewing has not settled. A player error partway through playback is still a failure of this attempt, and the caller should hear about it. Whichever failure is reported first sets settled, so the caller gets failedCallback at most once per press of OK. That holds even if the SDK sends both a load failure and a play failure for the same attempt.

The flags are instance fields of the anonymous listener, not fields of the dialog. Each press of OK creates a fresh listener and therefore fresh state. A user who cancels and later reopens the same dialog starts clean. The dialog itself holds no mutable viewing state that could leak between attempts.

I considered clearing manager.rewardListener after a failure or a close so that later events simply stop arriving. I rejected it. I do not know that the manager tolerates a null listener; it probably calls the field without checking. Some ad networks may also deliver onReward after onRewardedVideoAdClosed, and dropping a late reward would be a real regression. The flags give the needed filtering without touching the manager's state.

The close path keeps its behaviour. onRewardedVideoAdClosed still calls rewardCallback.onRewardClosed() every time it fires, just as now. It also marks the viewing settled, so a preload failure after the close is ignored. onReward is unchanged. The failure itself goes through a small private method, reportFailure, which runs failedCallback if it is set. That keeps the null check in one place, matching how the other callbacks are guarded at their call sites.

Take the example of a user tapping OK when no ad is cached and the load fails. Under the present lines the sequence is: dismiss, showRewardAd, then onRewardedVideoAdFailed, which does nothing, and the attempt ends there. Under the new lines onRewardedVideoAdFailed finds started false and settled false. It sets settled, and failedCallback runs once. A fragment that wires it to something like its showBackAd method would then show that ad.

A second example: the video plays, the reward is granted, the user closes it, and a background preload then fails. Today the sequence is onRewardGranted, onRewardClosed, and the failure is silently ignored. With the change the order is the same. The late onRewardedVideoAdFailed sees started true and returns, so failedCallback does not run.

Comments need to follow the code. The file header speaks of three optional callback fields, and the field comment says "The three callbacks"; both become inaccurate with a fourth. The class Javadoc should mention the failure route. The comment above the listener assignment says the other events are ignored here, which will no longer be true of the two failure events.

A test should pin down three things. Driving onRewardedVideoAdFailed on the installed listener before any play start runs failedCallback exactly once. A following onRewardedVideoAdPlayFailed does not run it a second time. After onRewardedVideoAdPlayStart or onRewardedVideoAdClosed, a load failure does not run it at all. A test should also confirm that a null failedCallback causes no exception on those paths. The existing screen test reaches the OK button by position through messageView's parent, and the layout is unchanged, so that lookup keeps working.

@@ -2,7 +2,8 @@
  * Builds a dialog in code with a message line and Cancel and OK buttons. showWithInfo sets the
  * message and shows it. Each button dismisses the dialog before acting. OK points the shared
  * RewardedVideoAdManager's rewardListener at this dialog and asks the manager to play the video.
- * The three callback fields are optional, and a null one is skipped.
+ * The four callback fields are optional, and a null one is skipped. A video that fails to load
+ * before it starts, or fails to play, runs failedCallback once for that press of OK.
  */
 package com.norvenor.live.wallpapers.dialog;
 
@@ -19,8 +20,9 @@
 
 /**
  * Asks to watch a rewarded video to unlock a wallpaper. OK plays the video through
- * RewardedVideoAdManager and reports the reward and the close to rewardCallback; Cancel runs
- * cancelCallback and the back key runs backPressedCallback.
+ * RewardedVideoAdManager and reports the reward and the close to rewardCallback, or runs
+ * failedCallback if the video cannot be loaded or played; Cancel runs cancelCallback and the back
+ * key runs backPressedCallback.
  */
 public class RewardUnlockDialog extends Dialog {
     /**
@@ -29,12 +31,17 @@
     public final Activity activity;
     public final String type;
     /**
-     * The three callbacks are set by the caller after construction. They are read when each event
+     * The callbacks are set by the caller after construction. They are read when each event
      * fires, so later changes still take effect.
      */
     public RewardVideoCallback rewardCallback;
     public Runnable cancelCallback;
     public Runnable backPressedCallback;
+    /**
+     * Runs at most once per press of OK, when the video fails to load before playback starts or
+     * fails to play. The dialog is already gone by then, so this is where the caller recovers.
+     */
+    public Runnable failedCallback;
     public final TextView messageView;
 
     /**
@@ -93,19 +100,30 @@
     private void watchVideo() {
         RewardedVideoAdManager manager = RewardedVideoAdManager.getInstance();
         // Replaces any listener set earlier on the shared manager, so only the last dialog to
-        // start a video receives its events. Only the close and reward events reach
-        // rewardCallback; the other events are ignored here.
+        // start a video receives its events. The close and reward events reach rewardCallback,
+        // the load and play failures of this viewing reach failedCallback, and the other events
+        // are ignored here.
         manager.rewardListener = new ATRewardVideoListener() {
+            // started turns true once playback begins; settled turns true once this viewing has
+            // ended in a close or a reported failure. A load failure after either belongs to a
+            // later load, not to this viewing, and is ignored.
+            private boolean started;
+            private boolean settled;
+
             @Override
             public void onRewardedVideoAdLoaded() {
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (started || settled) return;
+                settled = true;
+                reportFailure();
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                started = true;
             }
 
             @Override
@@ -114,10 +132,14 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                if (settled) return;
+                settled = true;
+                reportFailure();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                settled = true;
                 if (rewardCallback != null) rewardCallback.onRewardClosed();
             }
 
@@ -130,7 +152,16 @@
                 if (rewardCallback != null) rewardCallback.onRewardGranted();
             }
         };
-        // The listener must be set before this call so the video's events reach this dialog.
+        // The listener must be set before this call so the video's events, including a failure
+        // to load or play, reach this dialog.
         manager.showRewardAd(activity);
     }
+
+    /**
+     * Tells the caller that the video this dialog asked for could not be shown. The listener in
+     * watchVideo calls this at most once per press of OK.
+     */
+    private void reportFailure() {
+        if (failedCallback != null) failedCallback.run();
+    }
 }
